Quick marks can only be saved one at a time, so a teacher or office user confirming several sections sends a separate request for each one, and on a dead connection waits for each to fail. Let callers of the attendance repository save a list of quick marks together and get one outcome per mark, in the order given. One mark the server refuses must not sink the others, and losing the connection midway must queue only what was not delivered. If a section and day appear twice, the later mark counts. Saving a single mark must behave as it does now.

The save path today is built around exactly one mark. saveQuickMark builds one OfflineSyncItemDto, wraps it in listOf(op), sends it through api.syncOffline and picks the result whose idempotency key matches. The request type already takes a list and the response already carries a list of results, so the wire format has room for many marks. The restriction comes only from this method, which takes one QuickMark and returns one SaveOutcome.

The cost shows when several sections are confirmed together. With marks for sections A, B and C, a caller has to call saveQuickMark three times, which means three requests. If the connection is down, each call finds that out for itself, so a sequential caller sits through three failures before everything is queued. A caller can run the calls in parallel, but that only trades waiting for a burst of small requests.

I want a second entry point on the class that takes a list and returns outcomes in the same order, with saveQuickMark becoming the one-element case of it. Keeping two separate paths would mean two places that build operations, read results and decide when to queue, and they would drift apart. I add the method to the class and leave the AttendanceRepository2 interface alone, because other implementations may exist and some callers already hold the concrete type.

The existing code splits naturally into three jobs: turning a mark into an operation, delivering operations and mapping their results, and putting an operation in the offline queue. The result mapping, with its "applied", "duplicate" and fallback branches, is already right for one operation, so I keep it as it is and run it once per mark inside a map over the batch. A mark and its operation have to travel together, since the mapping needs the mark for the fallback summary and the queue needs its coalesce key, so I pair them in a small private class.

Timestamps need a decision. At present the clock is read when the operation is built, just before sending. With several requests in one call, reading it per request would give later sections a time that reflects network delay and not the moment the user saved. I take one instant at the start, truncated to milliseconds as now, and give it to every operation. For a single mark the value is computed the same way as today.

That shared instant makes repeated marks for the same section and day awkward, because the server would receive two operations with equal timestamps and nothing to say which is newer. The queue already has a notion of this in coalesceKey, so I apply the same key before sending. associateBy keeps the last mark for each key, and only that one is sent. Every input mark then looks up its outcome by key, so an earlier, replaced mark reports what happened to the one that replaced it. For the list A1, B, A2, where A1 and A2 share a key, two operations go out and the first and third outcomes are the same.

An unbounded request is not a good idea, so I cut the list into groups of at most 50. The number is my choice, and the server's real limit still has to be checked. If it turns out to be lower and the server answers 413, the splitting described next should cope with that at the price of extra requests.

Refusals at the HTTP level are the main risk of batching. Today a 422 for one mark becomes Rejected("HTTP_422") and affects nothing else. If I simply mapped that onto a batch, one malformed mark would reject every neighbour. So for 400, 413 and 422, which are about the content or size of the request, a batch with more than one mark is halved and each half is delivered again. Other codes, such as 401 or 500, say nothing about a particular mark, and resending would only multiply the failures, so the whole batch gets the code.

Take four marks of which the third is bad, with a server that answers 422 to any request containing it. The full batch is refused, the first pair goes through, the second pair is refused, and then the third mark fails alone while the fourth succeeds. That is five requests, and the outcomes are the server's answers for marks one, two and four, with Rejected("HTTP_422") only for mark three. Sending each mark separately after the first refusal would also be correct, but halving is much cheaper for a group of 50 with one bad entry.

Resending is reasonable because each half carries the same operations with the same idempotency keys. I assume the server refuses a request with one of those codes before applying any of it. If it applied part of one anyway, the repeated keys should keep it from being applied twice, though those marks would probably come back as "duplicate" and so as AlreadyNewer instead of Saved. A batch of one is never split, so the single-mark call still makes one request and returns the same rejection.

An I/O error still means the operation goes to the queue with its original key, timestamp, coalesce key and current session. In a batch, every operation in the failed request is queued. Once a group has reported Queued, I do not try the groups after it and put them straight in the queue, since waiting for more timeouts helps nobody. With 120 distinct marks and a connection that drops during the second request, the first 50 keep their server outcomes and the remaining 70 are queued after two requests. Inside a split, the second half is still tried if the first half fails with an I/O error, which I accept as a rare case.

I narrow the try block to the request itself. At present the result mapping sits inside it too, but the only decoding there is wrapped in runCatching, so nothing it throws reaches those catch clauses. Queueing stays outside the guarded part, as it does now by being in the catch clause, so an exception from the queue still reaches the caller and is not mistaken for a network failure.

A few edge cases follow from this shape. An empty list produces no groups, so there is no request and the result is an empty list. A result missing from the response gives Rejected(null) for that mark alone, because the lookup by idempotency key runs per operation. The fallback summary is still computed from the mark being mapped, so each section gets its own counts when the server sends no usable data.

Tests should pin down that three marks go out in one request and that outcomes follow input order even if the server returns results in a different order. They should also cover the repeated section, the refused batch with one bad mark, a 500 that causes no resending, and a connection lost on the second group with the later groups queued and not attempted. The existing expectation that saveQuickMark returns Queued when the request cannot go out should hold without any change to the tests that assert it.

@@ -1,11 +1,13 @@
 /*
  * Connects the attendance API to domain models for section rosters, quick marks, totals, a
- * student's own history and children's histories. Each quick mark goes out as a one-item
- * offline-sync batch with a fresh idempotency key. If that request fails with an I/O error, the
- * same operation is stored in the offline queue under the mark's coalesce key and the current
- * session. Read methods fetch DTOs and convert them, and they run independent requests
- * concurrently inside coroutine scopes. The companion holds the section ordering, the set of
- * non-present statuses and the DTO mappers shared by both history loaders.
+ * student's own history and children's histories. Quick marks go out in offline-sync batches, one
+ * operation with a fresh idempotency key per coalesce key; a single mark is a one-item batch. If a
+ * request fails with an I/O error, the same operations are stored in the offline queue under their
+ * marks' coalesce keys and the current session. A batch the server refuses for its content or size
+ * is split, so that one bad mark does not reject the others. Read methods fetch DTOs and convert
+ * them, and they run independent requests concurrently inside coroutine scopes. The companion holds
+ * the batch limits, the section ordering, the set of non-present statuses and the DTO mappers
+ * shared by both history loaders.
  */
 package unnamed
 
@@ -49,9 +51,10 @@
 /**
  * Offline-first [AttendanceRepository].
  *
- * [saveQuickMark] sends the mark as a single `"attendance"` offline-sync operation.
- * When the request fails with an I/O error the mark is queued via [OfflineQueue]
- * for deferred, coalesced delivery and [SaveOutcome.Queued] is returned.
+ * [saveQuickMark] sends the mark as a single `"attendance"` offline-sync operation, and
+ * [saveQuickMarks] sends several of them together with one outcome per mark.
+ * When a request fails with an I/O error its marks are queued via [OfflineQueue]
+ * for deferred, coalesced delivery and [SaveOutcome.Queued] is returned for each.
  */
 class AttendanceRepositoryImpl(
     val api: AttendanceApi,
@@ -62,15 +65,45 @@
 ) : AttendanceRepository2 {
 
     /**
-     * Maps the server's per-operation result to an outcome: "applied" gives Saved, "duplicate"
-     * gives AlreadyNewer, and any other result or a missing match gives Rejected with the server
-     * code. HTTP errors give Rejected, and I/O errors queue the operation.
-     */
-    override suspend fun saveQuickMark(mark: QuickMark): SaveOutcome {
-        // The key is random on every call, so calling saveQuickMark twice creates two distinct
-        // operations. The timestamp comes from the injected clock cut to milliseconds, so a fixed
-        // Clock yields a fixed timestamp.
-        val op = OfflineSyncItemDto(
+     * Saves one mark as a batch of one. HTTP errors give Rejected, and I/O errors queue the
+     * operation.
+     */
+    override suspend fun saveQuickMark(mark: QuickMark): SaveOutcome =
+        saveQuickMarks(listOf(mark)).single()
+
+    /**
+     * Saves several marks with as few requests as possible and returns one outcome per mark, in
+     * the order of [marks]. An empty list sends nothing.
+     *
+     * When marks share a coalesce key only the last of them is sent, and the earlier ones report
+     * the outcome of the mark that replaced them. Once a batch could not reach the server, the
+     * batches after it are queued without being tried.
+     */
+    suspend fun saveQuickMarks(marks: List<QuickMark>): List<SaveOutcome> {
+        // One instant for the whole call, so a mark in a late batch still carries the time of the
+        // save and not the time its request went out. It comes from the injected clock cut to
+        // milliseconds, so a fixed Clock yields a fixed timestamp.
+        val savedAt = Instant.now(clock).truncatedTo(ChronoUnit.MILLIS)
+        // associateBy keeps the last mark of each key, the same rule the offline queue coalesces by.
+        val pending = marks.associateBy { it.coalesceKey }.values
+            .map { PendingMark(it, toOperation(it, savedAt)) }
+
+        var offline = false
+        val outcomes = pending.chunked(MAX_BATCH_SIZE).flatMap { batch ->
+            val batchOutcomes = if (offline) batch.map { queueForLater(it) } else deliver(batch)
+            offline = offline || SaveOutcome.Queued in batchOutcomes
+            batch.map { it.mark.coalesceKey }.zip(batchOutcomes)
+        }.toMap()
+
+        return marks.map { outcomes.getValue(it.coalesceKey) }
+    }
+
+    /**
+     * Builds the sync operation for a mark. The key is random on every call, so saving the same
+     * mark twice creates two distinct operations.
+     */
+    private fun toOperation(mark: QuickMark, savedAt: Instant): OfflineSyncItemDto {
+        return OfflineSyncItemDto(
             idempotencyKey = UUID.randomUUID().toString(),
             type = "attendance",
             payload = QuickAttendancePayloadDto(
@@ -79,15 +112,41 @@
                 absentStudentIds = mark.absentStudentIds,
                 lateStudentIds = mark.lateStudentIds,
             ),
-            timestamp = Instant.now(clock).truncatedTo(ChronoUnit.MILLIS).toString(),
-        )
-
-        return try {
-            val response = api.syncOffline(OfflineSyncRequest(listOf(op)))
+            timestamp = savedAt.toString(),
+        )
+    }
+
+    /**
+     * Sends one batch and returns its outcomes in batch order.
+     *
+     * Maps the server's per-operation result to an outcome: "applied" gives Saved, "duplicate"
+     * gives AlreadyNewer, and any other result or a missing match gives Rejected with the server
+     * code. An HTTP error in [SPLIT_CODES] halves a batch of several marks and sends each half
+     * again; any other HTTP error rejects the whole batch, and an I/O error queues it.
+     */
+    private suspend fun deliver(batch: List<PendingMark>): List<SaveOutcome> {
+        val results = try {
+            api.syncOffline(OfflineSyncRequest(batch.map { it.op })).results
+        } catch (e: HttpException) {
+            if (batch.size > 1 && e.code() in SPLIT_CODES) {
+                // The halves reuse the same operations, so the server sees the same idempotency
+                // keys again. The splitting ends at single marks, which are rejected below.
+                val middle = batch.size / 2
+                return deliver(batch.take(middle)) + deliver(batch.drop(middle))
+            }
+            // For example, a 409 response becomes Rejected("HTTP_409"); HTTP errors are never
+            // queued, only I/O errors are.
+            return batch.map { SaveOutcome.Rejected("HTTP_${e.code()}") }
+        } catch (e: IOException) {
+            // Offline / timeout — defer the marks to the offline queue.
+            return batch.map { queueForLater(it) }
+        }
+
+        return batch.map { (mark, op) ->
             // Only the result whose key matches this operation counts, so an empty or unrelated
-            // results list ends in Rejected(null).
-            val result = response.results.firstOrNull { it.idempotencyKey == op.idempotencyKey }
-                ?: return SaveOutcome.Rejected(null)
+            // results list ends in Rejected(null) for this mark alone.
+            val result = results.firstOrNull { it.idempotencyKey == op.idempotencyKey }
+                ?: return@map SaveOutcome.Rejected(null)
             when (result.result) {
                 "applied" -> {
                     // If data is absent or fails to decode, a summary is built from the mark
@@ -113,17 +172,21 @@
                 "duplicate" -> SaveOutcome.AlreadyNewer
                 else -> SaveOutcome.Rejected(result.code)
             }
-        } catch (e: HttpException) {
-            // For example, a 409 response becomes Rejected("HTTP_409"); HTTP errors are never
-            // queued, only I/O errors are.
-            SaveOutcome.Rejected("HTTP_${e.code()}")
-        } catch (e: IOException) {
-            // Offline / timeout — defer the mark to the offline queue.
-            offlineQueue.enqueue(op, coalesceKey = mark.coalesceKey, sessionId = sessionStore.currentSessionId())
-            // The queue holds this exact op, so a later delivery carries the original idempotency
-            // key and timestamp.
-            SaveOutcome.Queued
         }
+    }
+
+    /**
+     * Stores the operation in the offline queue under its mark's coalesce key and the current
+     * session. The queue holds this exact operation, so a later delivery carries the original
+     * idempotency key and timestamp.
+     */
+    private suspend fun queueForLater(pending: PendingMark): SaveOutcome {
+        offlineQueue.enqueue(
+            pending.op,
+            coalesceKey = pending.mark.coalesceKey,
+            sessionId = sessionStore.currentSessionId(),
+        )
+        return SaveOutcome.Queued
     }
 
     /**
@@ -221,7 +284,16 @@
         }.awaitAll()
     }
 
+    /**
+     * A mark together with the operation built for it. The mark supplies the coalesce key and the
+     * fallback counts, the operation is what is sent or queued.
+     */
+    private data class PendingMark(val mark: QuickMark, val op: OfflineSyncItemDto)
+
     companion object {
+        /** Most operations put into one offline-sync request by [saveQuickMarks]. */
+        private const val MAX_BATCH_SIZE = 50
+
         /** The running section first, then by period start (sections without one last), then by name. */
         val SECTION_ORDER: Comparator<QuickSection> =
             compareByDescending<QuickSection> { it.inWindow }.thenBy { it.startTime ?: "\uFFFF" }.thenBy { it.sectionName }
@@ -230,6 +302,13 @@
          * Statuses are upper-cased before lookup, so entries here must stay upper case.
          */
         val NON_PRESENT_STATUSES = setOf("ABSENT", "LATE", "EXCUSED")
+
+        /**
+         * HTTP codes that concern the content or size of a request (bad request, too large,
+         * unprocessable), where a smaller batch can still succeed. Codes such as 401 or 500 would
+         * fail for every part alike and are left out.
+         */
+        private val SPLIT_CODES = setOf(400, 413, 422)
 
         /**
          * Maps a history record; the date is read as an ISO instant (UTC) and falls back
